The rating field test checks that a null value hides the label, but never that a real value shows it. It also never checks that clearing makes the field empty again, or that the label returns once a new value is set. Values already on the step, including the maximum, are never confirmed to be kept exactly. These cases should be covered too.

The rating test builds a FormRatingView with step 0.5 and maximum 4. It sets 2.7 and checks that it snaps to 2.5, has the label "还不错" and the map entry "score" → "2.5". It then sets 4 and checks the label "特别棒". Finally it sets null and checks that `level` is GONE. Several things in that flow are left open. The label's visibility is only ever asserted as GONE. So a view that hides the label after null and never shows it again would still pass, since the test ends there. After 4 the test reads only the label, not the value. It never checks that `isEmpty()`, true at the start, becomes true again after null.

I am keeping the existing flow and sharpening it in place rather than writing a second test method. The states I care about are transitions: set, reset, clear, set again. A separate method would have to repeat the whole setup. After the 2.7 case I assert that `level` is VISIBLE. I set 1.5, which is already a multiple of 0.5, and assert that `getFormValue()` returns exactly 1.5. After 4 I assert that the value is exactly 4, so the maximum is neither dropped a step nor clamped below itself. After null I keep the GONE check and add `assertTrue(rating.isEmpty())`. Then I set 2.5 again and expect VISIBLE with "还不错", the same label the first 2.5 got.

For example, today a value of 1.5 is never tried. With the new lines, setting 1.5 must return 1.5f with zero tolerance, while 2.7 still comes back as 2.5f. After the null step the test currently stops at GONE. Now it goes on: setting 2.5 must show the label again with "还不错".

I do not assert a label for 1.5, because which text it maps to is not shown anywhere in the test. I also do not assert a map string for 4, because its text form depends on how the view formats it. The file's header comment lists what the second test checks, so it has to mention that the label comes back after clearing.

@@ -3,7 +3,8 @@
  * flow. It picks files in FilePickActivity, passes the result back through FormUtil, waits for the
  * uploads to reach the CrmRule server, and checks the list rows. It then deletes a row, checks the
  * minimum rule, and opens a preview for a file. The second checks that FormRatingView snaps values
- * to its step, labels them, reports them by key, and hides the label for null.
+ * to its step, labels them, reports them by key, hides the label for null, and shows it again once
+ * a value is set.
  */
 package com.zalvovik.common.widget.form;
 
@@ -177,13 +178,23 @@
         // 2.7 comes back as 2.5, a multiple of the 0.5 step.
         assertEquals(2.5f, rating.getFormValue(), 0);
         assertEquals("还不错", level.getText().toString());
+        assertEquals(View.VISIBLE, level.getVisibility());
         // The map holds the form key with the snapped value as text.
         assertEquals(Collections.singletonMap("score", "2.5"), rating.getMapValue());
+        // A value already on the step, such as 1.5, is kept as it is.
+        rating.setFormValue(1.5f);
+        assertEquals(1.5f, rating.getFormValue(), 0);
         rating.setFormValue(4f);
-        // The maximum, 4, gets a different label from 2.5.
+        // The maximum, 4, is kept and gets a different label from 2.5.
+        assertEquals(4f, rating.getFormValue(), 0);
         assertEquals("特别棒", level.getText().toString());
         rating.setFormValue(null);
-        // A null value hides the label.
+        // A null value hides the label and leaves the field empty again.
         assertEquals(View.GONE, level.getVisibility());
+        assertTrue(rating.isEmpty());
+        // Setting a value after clearing shows the label again.
+        rating.setFormValue(2.5f);
+        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals("还不错", level.getText().toString());
     }
 }
